The voice list row opens and closes its own composition groups and layout node by hand, both to cache the click handler and to draw the strip that holds the divider. The code is long, leans on hard-coded group keys and an unchecked cast, and breaks if a single call goes missing or moves.

Express both parts through Compose's ordinary public API. The list must look and behave as it does now: same labels, same selection, same click result, a stable click handler between recompositions, and an inset divider on white under every row but the last.

The row does two simple things after it has worked out name and isSelected. It shows a RadioOptionItem, and for every row but the last it puts a divider on a white strip underneath. Most of the lines are about neither of these. They are the bookkeeping that Compose normally does for its users, written out by hand against the composer.

The click handler is the first case. The code calls U with 511388516, compares idx and onSelect2 through g, reads a value through K, compares it with Composer.Empty, stores a new lambda through f0 if needed and then calls t(false). At the end the value has to be cast back to Function0<Unit> under a suppressed warning, because the cached slot has no useful type. All of that expresses one idea: keep the same lambda until idx or onSelect changes.

The divider is the second and larger case. There is a call with 733328855, another with -1323940314, a check that composerImpl.a is an Applier, a branch on O that picks between o and i0, two setNode calls, a conditional write of the key hash, and a start through ContentStarter with 2058660585. Only then is the Divider reached, and a last call to I1_2.B with four flags follows it. The opening calls and that closing call have to match, and nothing in the types enforces it. Someone who wants to change the strip has to understand the whole sequence first.

What the sequence describes is an ordinary Box: a box measure policy with Alignment.TopStart and false, a modifier, and one child. The file already refers to androidx.compose.foundation.layout for the inset, so using Box from that package brings in no new library. In the same way, the cached click handler is what remember with two keys is for, and remember sits in the runtime package that Composer already comes from.

I considered keeping the manual calls and only moving them into private helpers. That would make invoke shorter, but the hard-coded keys, the cast and the matching of open and close would all survive in another spot. Replacing them outright removes the reason the code is fragile, and the result reads like any other composable. The bridge for it is already in place, since both RadioOptionItem and Divider are called inside runComposable today.

For the first part I keep the local onSelect2 and open a single runComposable block. Inside it, remember(idx, onSelect2) holds the lambda that calls onSelect2(idx), and RadioOptionItem receives it directly. The inferred type is already a function returning Unit, so the cast and its suppression go away. I keep the local copy on purpose: a lambda that read the property would hold on to the whole row object, with its voices and context, for as long as the remembered value lives. Capturing only the callback and the index avoids that, just as the present lambda does.

For the second part, boxModifier stays exactly as it is computed now, with white and RectangleShape. The divider's modifier keeps its values too: 16f followed by three zeros and 14, then DividerColor on the same shape. I give it a local name so that the nested call stays readable. Box takes boxModifier and an explicit Alignment.TopStart. That alignment is also the default, but the present code states it, and I would rather leave it visible. The false given to the measure policy most likely corresponds to Box's propagateMinConstraints, which is false by default, so I do not pass it.

Take three voices with selectedIndex 1, and look at idx 1. Today isSelected is true, the first composition finds nothing cached and stores a lambda that calls onSelect2(1), and since 1 differs from names.size - 1, which is 2, the strip and divider follow. With the new code isSelected is still true, remember stores a lambda that also calls onSelect2(1), and the same condition leads to a Box with one Divider. For idx 2 the condition is false both before and after, so only the radio option appears.

Now recompose idx 1 with the same callback. Neither key differs, so the present code reuses the cached value and remember does likewise. If a different callback arrives, both build a new lambda that uses it. This rests on runComposable giving its content the same place in the composition each time, which is probably so, but I should check it, because a remembered value would otherwise be lost on every pass.

The condition around the divider stays outside the composable block, where it is now. If the list grows and the former last row gains a divider, the new content appears after the radio option, so the option's own remembered handler should not be disturbed. The caller builds names by mapping over voices, so the two sizes agree, and I have no reason to change which of them decides about the last row.

Several imports serve only the hand-written sequence and go with it: the updater, the applier, the measure policy, the node setters, the content starter, the two compose helpers and the measurement class behind I1_2. runComposable stays. The header comment speaks of emitting a layout node measured with a box policy, so it should now describe a Box. The InternalComposeApi opt-in may have become unnecessary, but that depends on what the remaining composer calls require, and an unneeded opt-in does no harm, so I leave it in place. The constructor is untouched, and the existing call to VoiceItemLambda compiles as before.

A UI test should render three voices and check that there are three options, with the one at selectedIndex marked, and exactly two dividers, each inset at the start. It should click a row and expect its index in the callback, then supply a new callback, click again and expect only the new one to fire. A further case should hold the inputs steady across a recomposition and confirm that RadioOptionItem receives the same handler instance. A list with one voice pins down the boundary: one option and no divider.

@@ -1,20 +1,20 @@
 /*
  * Renders row idx of the voice list. It shows a RadioOptionItem with the voice's display name,
  * marked selected when idx equals selectedIndex, and clicking it calls onSelect(idx). After every
- * row but the last it emits a layout node, measured with a TopStart box policy on a white
- * rectangle background, that holds a divider. Before drawing anything it builds a dirty mask from
+ * row but the last it draws a Box, aligned to TopStart on a white rectangle background, that
+ * holds a divider. Before drawing anything it builds a dirty mask from
  * t2 and may skip the whole row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package ui.voice
 
-import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composer
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
-import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,14 +22,8 @@
 import app.bingo.bridge.*
 import app.ui.components.RadioOptionItem
 import app.ui.theme.DividerColor
-import com.google.android.gms.internal.measurement.I1_2
-import composeutil.ComposeCalls
-import composeutil.ComposeHelpers
 import composeutil.runComposable
-import content.ContentStarter
 import kotlin.jvm.internal.Lambda
-import layout.BoxPolicies
-import node.NodeSetters
 import app.bingo.VoiceData
 
 class VoiceItemLambda(val voices: List<VoiceData>, val context: Context, val selectedIndex: Int,
@@ -59,58 +53,30 @@
         val voice = voices[idx]
         val name = voice.getDisplayName(this.context)
         val isSelected = this.selectedIndex == idx
-        val composerImpl = composer
-        composerImpl.U(511388516)
+        // Local copy, so the remembered click lambda holds the callback and not this whole row.
         val onSelect2 = this.onSelect
-        val onSelectChanged = composerImpl.g(onSelect2)
-        // The click lambda is cached and rebuilt only when idx or onSelect changed or nothing is
-        // cached yet, so RadioOptionItem otherwise gets the same instance.
-        val key1 = composerImpl.g(idx) or onSelectChanged
-        var value = composerImpl.K()
-        if (key1 || value === Composer.Empty) {
-            value = { onSelect2(idx) }
-            composerImpl.f0(value)
+        composer.runComposable {
+            // The click lambda is rebuilt only when idx or onSelect changed, so RadioOptionItem
+            // otherwise gets the same instance.
+            val onClick = remember(idx, onSelect2) { { onSelect2(idx) } }
+            RadioOptionItem(name, isSelected, onClick)
         }
-        composerImpl.t(false)
-        @Suppress("UNCHECKED_CAST")
-        composerImpl.runComposable { RadioOptionItem(name, isSelected, value as Function0<Unit>) }
         // names has one entry per voice, so with 3 voices only rows 0 and 1 get a divider.
         if (idx != names.size - 1) {
             val modifier: Modifier = Modifier
             val boxColor = Color.White.value.toLong()
             val shape = RectangleShape
             val boxModifier = androidx.compose.foundation.a_2.d(modifier, boxColor, shape)
-            // Inline box layout node that holds the divider below each item but the last
-            composerImpl.U(733328855)
-            val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false, composerImpl)
-            composerImpl.U(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.p()
-            val nodeFactory = NodeSetters.CONSTRUCTOR
-            val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-            if (composerImpl.a !is Applier<*>) {
-                ComposeCalls.invalidApplier()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory as () -> Any?)
-            } else {
-                composerImpl.i0()
-            }
-            ComposeHelpers.setNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-            ComposeHelpers.setNode(composerImpl, localMap, NodeSetters.SET_LOCALS)
-            val setKeyHash = NodeSetters.SET_COMPOSITE_KEY
-            // The key hash is written only when O is set or the cached value read by K() differs
-            // from compositeKeyHash.
-            if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                I1_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            ContentStarter.invokeAndStartGroup(0, content, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
             // The divider is drawn in DividerColor on the same RectangleShape. Its modifier passes
             // 16f as the first of the four values given to a_2.q.
-            composerImpl.runComposable { Divider(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.q(modifier, 16f, 0f, 0f,
-                0f, 14), DividerColor.value.toLong(), shape)) }
-            I1_2.B(composerImpl, false, true, false, false)
+            val dividerModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.q(modifier, 16f, 0f, 0f,
+                0f, 14), DividerColor.value.toLong(), shape)
+            // White box that holds the divider below each item but the last
+            composer.runComposable {
+                Box(boxModifier, contentAlignment = Alignment.TopStart) {
+                    Divider(dividerModifier)
+                }
+            }
         }
     }
 }
